The quick-pay favourites callback is not robust when a 400 or 404 comes back with a JSON error body it cannot use. If the body is malformed or shaped differently from the expected errors object, the converter can throw an unchecked exception. That exception escapes the callback instead of reaching the LiveData. A body that converts to nothing, such as a literal null, is still posted as a one-item "error" list with no errors in it.

In every such case the observer should get null, the same as for a non-JSON error body. Well-formed JSON errors should be delivered exactly as today.

For a 400 or 404, the callback builds a converter for `OfflineBillerResponse.Errors`, checks that the error body's media subtype contains "json", and then converts it. The result goes onto the LiveData as a one-item list whose blank `QuickPayFavList` carries the errors. The only failure the code handles is `IOException`, which posts null. The converter is also obtained outside the `try`.

Retrofit converters, and the Gson-backed one this client probably uses, report malformed or wrongly shaped JSON with unchecked exceptions such as `JsonSyntaxException`, not `IOException`. Take a 400 with content type "application/json" and a body like `[{"message":"bad"}]`. The converter expects an object, finds an array and throws. Nothing in `onResponse` catches it, so it propagates out of the Retrofit callback. On Android that is normally the main thread, so the app crashes instead of the observer seeing a failure. `responseBodyConverter` itself throws `IllegalArgumentException` when no converter can handle the type, and that call sits outside the `try` today.

The second weakness is quieter. A converter is allowed to return null, and Gson does so for a body that is literally "null". Today that null is wrapped with `setErrors(null)` and posted as a one-item list. The observer then gets what looks like an error marker but has no status and no errors. The header comment already treats "one-item list" as possibly an error marker. A marker with nothing in it cannot be told apart from a malformed data item. Posting null fits the documented rule that undecodable error bodies post null.

I keep the existing shape instead of restructuring the whole method. I move the converter lookup inside the `try` and read `contentType()` once into a local `MediaType`, which needs the `okhttp3.MediaType` import. The errors start as null and are converted only for a JSON subtype. A single `errors != null` branch then builds the one-item list, and every other outcome posts null. That folds the non-JSON case and the converts-to-nothing case into one else branch.

Next to the existing `IOException` handler I add a `RuntimeException` handler that also prints the stack trace and posts null. I considered catching `Exception` or `Throwable` in one block. Keeping the `IOException` catch as it stands and adding a separate unchecked one leaves the current behaviour plainly visible. It also avoids swallowing `Error`s such as out-of-memory, which should still surface. The comment on the `IOException` branch is tightened to say it covers only I/O failures, and the file header is updated to name the new null cases.

Nothing else changes. A 200 still posts `response.body()`, a 401 still posts the "UN_AUTHORIZED" marker, other codes still post null, and `onFailure` is untouched. The caller that enqueues this callback from the biller requests keeps compiling and getting the same values for well-formed responses.

Here are two examples. First, a 404 with "application/json" and body `{"message":"not found"}` that converts to a non-null `Errors`: before and after, the LiveData receives a one-item list whose item holds those errors. Second, a 400 with "application/json" and body "null": before, it receives a one-item list whose item has null errors. After, it receives null. The malformed array body above goes from an uncaught exception to null.

A test should pin down the following, using a mocked `Response` with a `ResponseBody` of chosen media type and content:
- A valid JSON 400 body yields a list of one item whose `getErrors()` is non-null.
- A JSON-typed body holding an array, or truncated JSON, yields null without throwing.
- A JSON-typed "null" body yields null.
- A "text/plain" 404 still yields null.
- The 401 and 200 paths are unchanged.

@@ -2,8 +2,9 @@
  * Delivers quick-pay favourites to the caller's LiveData, where every non-null value is a List.
  * Errors are wrapped into that shape. A 401 becomes a one-item list whose item carries status
  * "UN_AUTHORIZED". A JSON 400/404 body is parsed into OfflineBillerResponse.Errors and attached to
- * a one-item list. Other codes, non-JSON error bodies and transport failures post null, so a
- * one-item list may be an error marker rather than data.
+ * a one-item list. Other codes, non-JSON error bodies, error bodies that cannot be converted or
+ * convert to nothing, and transport failures post null, so a one-item list may be an error marker
+ * rather than data.
  */
 package app.network.callback;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,14 +63,20 @@
         } else {
             // The error body is converted into OfflineBillerResponse.Errors, not into the list
             // item type, and then attached to a blank item through setErrors.
-            Converter<ResponseBody, OfflineBillerResponse.Errors> converter =
-                    ApiClient.getRetrofit().responseBodyConverter(OfflineBillerResponse.Errors.class, new Annotation[0]);
+            try {
+                Converter<ResponseBody, OfflineBillerResponse.Errors> converter =
+                        ApiClient.getRetrofit().responseBodyConverter(OfflineBillerResponse.Errors.class, new Annotation[0]);
 
-            try {
                 // Only JSON media types are converted. A 404 with "application/json" yields the
                 // wrapped errors, while one with "text/plain" posts null.
-                if (responseError.contentType() != null && responseError.contentType().subtype() != null && responseError.contentType().subtype().contains("json")) {
-                    OfflineBillerResponse.Errors errors = converter.convert(responseError);
+                MediaType contentType = responseError.contentType();
+                OfflineBillerResponse.Errors errors = null;
+                if (contentType != null && contentType.subtype() != null && contentType.subtype().contains("json")) {
+                    errors = converter.convert(responseError);
+                }
+                // A body that converts to nothing, such as a literal "null", carries no errors to
+                // report, so it is treated like a non-JSON body and null is posted.
+                if (errors != null) {
                     ArrayList<QuickPayFavList> errorList = new ArrayList<>();
                     QuickPayFavList quickPayFavList = new QuickPayFavList();
                     quickPayFavList.setErrors(errors);
@@ -78,7 +86,12 @@
                     this.liveData.setValue(null);
                 }
             } catch (IOException ex) {
-                // If reading or converting the error body throws, null is posted.
+                // If reading the error body fails, null is posted.
+                ex.printStackTrace();
+                this.liveData.setValue(null);
+            } catch (RuntimeException ex) {
+                // Malformed or wrongly shaped JSON, or a missing converter, is reported with an
+                // unchecked exception. Thrown here it would escape the callback, so null is posted.
                 ex.printStackTrace();
                 this.liveData.setValue(null);
             }
